The top-amenity badges in the hotel detail header are unreliable. They are only ever switched on, so when the header is updated for a second hotel, a badge from the first one can stay visible. A hotel without properties also keeps whatever was showing. On top of that, descriptions must match the phrase lists exactly, so "Free Wi-Fi" or a phrase with a trailing space is missed. Every update should show exactly the badges the current hotel qualifies for and hide the rest. Matching should ignore case and surrounding whitespace.

Today `update` builds three phrase lists on every call: one for free Wi-Fi, one for the hotel's own parking, one for the round-the-clock reception. The Wi-Fi list is wrapped in an ArrayList for no reason. The other two are wrapped because they get cleared later. The method walks the complimentary services looking for a Wi-Fi phrase and stops at the first hit. It then walks the hotel amenities with a countdown `i` that starts at 2, clearing the parking or reception list after its first match so that a repeated description cannot count twice. Whenever something is found, the matching badge gets `setVisibility(View.VISIBLE)`. Nothing else ever touches the badges.

The first weakness follows from that last fact. The comment above the properties check says as much: the badge views are only ever switched to VISIBLE, and without properties they keep their current visibility. The header is a holder that lives as long as its view, and `update` can be called again for the same views. Once a hotel with free parking has been shown, the parking badge stays on for any later hotel, whether or not that hotel has parking. The same happens when `getHotelProperties()` returns null. In that case the whole block is skipped, and the badges simply keep their old state. So the header's visible state depends on history instead of on the hotel passed in.

The second weakness is the matching itself. `List.contains` compares strings exactly. The English Wi-Fi phrase is spelled "Free WI-FI". A description of "Free Wi-Fi" or "Free wifi" therefore does not match, and neither does any phrase that comes with a stray leading or trailing space. These are the same amenity written a little differently. Missing them means the badge silently stays off for hotels that clearly qualify.

I want `update` to decide all three badges from the hotel alone and then set all three visibilities, every time. That means three booleans that start false. They become true only when the current hotel's amenities contain a matching phrase. After the properties block, each badge gets VISIBLE or GONE from its boolean. With null properties, all three booleans stay false, so all three badges are hidden. That matches what "no amenities known" should look like.

For hidden I choose GONE rather than INVISIBLE. The badges only appear when something is found, so the layout most likely starts them as gone. GONE keeps the header from reserving space for a missing badge. This still has to be checked against the layout. If the badges are laid out to keep their slots, INVISIBLE would be the right value, and the change would be a one-word swap on each of the three lines.

For matching, I reduce both sides to one normalized form: trimmed, then lower-cased with `Locale.ROOT`. I use the root locale so the result does not depend on the device language. Under a Turkish locale, for example, an upper-case I lowers to a dotless ı, and "WI-FI" would then never match. The phrases contain accented letters such as é, ó and ä. Lower-casing with the root locale handles those fine, and none of the phrases has upper-case accented letters that could fold differently anyway. I do not go further, for example by collapsing inner whitespace or unifying apostrophes. Each of those is a separate guess about the data, and trim plus case already covers the variants that plainly belong to the same phrase.

Since the phrases never change, building lists on every call is wasted work. It also pulls data into a method that should only be logic. I move them into three static final sets, built once and normalized once, and wrapped unmodifiable so nothing can clear them by accident. The "english, german, french, spanish, italian, dutch" note moves with them. The phrases themselves stay exactly as written, character for character, so the set of accepted descriptions only widens and never loses an entry.

The countdown loop with its clearing trick exists only to avoid two badges being counted from a single pass. A small helper that answers "does any amenity in this list normalize to one of these phrases" is simpler. I call it once for Wi-Fi on the complimentary services, and twice on the hotel amenities, once for parking and once for reception. Each call stops at its first hit. Repeated descriptions and the order of the amenities then no longer matter, and the mutable-list comment explaining the clear() workaround can go. The cost is walking the hotel amenity list twice instead of once. For a handful of amenities that is negligible. I prefer that to keeping the counter, which the code already needed a worked example in a comment to justify.

The old code had an else-if that checked parking before reception for the same amenity. That order did not really matter, because no phrase appears in both lists, and that still holds after normalization. So two independent lookups give the same answer the old loop gave on any input it already handled.

A description of null is an edge case worth keeping as it was. Previously `contains(null)` on the lists returned false, so such an amenity matched nothing. The normalizing helper returns null for null, and the lookup skips a null description explicitly, so that behaviour stays. I do not add checks for null amenity lists. The old loops iterated them directly, and the new helper iterates them the same way.

Two examples show the difference. First, take a hotel whose complimentary services contain "Free Wi-Fi " with a trailing space, and whose amenities are "Hoteleigene Parkplätze", "Hoteleigene Parkplätze", "Tag und Nacht Empfang". Today the Wi-Fi badge stays off, because neither "Free Wi-Fi " nor its untrimmed form equals "Free WI-FI". Parking and reception both come on. With the new lines, the Wi-Fi description normalizes to "free wi-fi", which is in the set, so all three badges show. Second, call `update` first with that hotel, and then with a hotel whose properties are null. Today all three badges stay visible after the second call. With the new lines, all three become GONE.

Nothing else in `update` changes. The travel period, room info, user rating, stars and name are set exactly as before, from the same formatters and the same context. The fragment creates the holder once and calls `update(userData, hotel)`. That call keeps its signature. The only difference the fragment sees is that the badges now track the hotel it passes in.

The header comment at the top of the file states that the badges are found by exact matches. That stops being true, so I rewrite that part. It should say that matching ignores case and surrounding whitespace, and that every update shows the matching badges and hides the others. The inline comments about the clearing trick and about badges keeping their visibility are removed along with the code they describe. The replacement comments say that parking and reception are looked up independently, and that missing properties hide everything.

Imports follow the new code. ArrayList and Arrays are no longer needed, because the sets are built from varargs directly. Collections, HashSet, Locale and Set come in.

A test should pin down several things. A description differing only in case or surrounding whitespace from a listed phrase lights the badge. A description that merely contains a phrase inside longer text does not, because the match is still whole-string. Each badge goes back to GONE when a second update has no match for it. Null properties hide all three badges. Duplicate parking entries still leave the reception badge correctly on or off depending on whether a reception phrase is present. Finally, Wi-Fi is still looked for only among the complimentary services, so a Wi-Fi phrase in the hotel amenities alone does not show the badge.

@@ -1,10 +1,11 @@
 /*
  * Fills the header of a hotel detail screen: name, star and user rating, travel period, room info
  * and three top-amenity badges. update reads the dates and room data from the user's search and
- * everything else from the Hotel, so both must be non-null. The badges are found by exact matches
- * of amenity descriptions against fixed phrase lists. Free Wi-Fi is looked for among the
- * complimentary services, while parking and the round-the-clock reception are looked for among the
- * hotel amenities.
+ * everything else from the Hotel, so both must be non-null. The badges are found by matching
+ * amenity descriptions against fixed phrase lists, ignoring case and surrounding whitespace. Free
+ * Wi-Fi is looked for among the complimentary services, while parking and the round-the-clock
+ * reception are looked for among the hotel amenities. Every update shows the badges that match and
+ * hides the others, so a reused header never keeps a badge from an earlier hotel.
  */
 package de.garrinia.android.app.viewholder;
 
@@ -22,11 +23,21 @@
 import de.garrinia.android.library.domain.model.HotelProperties;
 import de.garrinia.android.library.domain.model.data.Amenity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HotelDetailsHeaderViewHolder {
+
+    // Phrases per badge in english, german, french, spanish, italian, dutch. They are kept in
+    // normalized form, the same form that amenity descriptions are reduced to before matching.
+    private static final Set<String> FREE_WIFI_PHRASES = phraseSet("Free WI-FI", "Kostenloses WLAN", "WiFi gratuit", "Wifi gratuito", "Wi-Fi gratuito", "Gratis WLAN");
+
+    private static final Set<String> FREE_PARKING_PHRASES = phraseSet("Hotel's own parking spaces", "Hoteleigene Parkplätze", "Parking de l'hôtel", "Parking propio", "Parcheggio privato", "Eigen parkeerplaatsen bij het hotel");
+
+    private static final Set<String> ALWAYS_OPEN_RECEPTION_PHRASES = phraseSet("Reception open day and night", "Tag und Nacht Empfang", "Réception jour et nuit", "Recepción 24 horas", "Reception 24 ore su 24", "24-uurs receptie");
 
     @BindView(R.id.rating_stars)
     StarRatingView starRatingView;
@@ -75,64 +86,59 @@
 
         //top amenities: free wifi, free parking, reception open day and night
 
+        boolean hasFreeWifi = false;
+        boolean hasFreeParking = false;
+        boolean hasAlwaysOpenReception = false;
+
         HotelProperties hotelProperties = hotel.getHotelProperties();
 
-        //english, german, french, spanish, italian, dutch
-
-        List<String> freeWifi= new ArrayList<>(Arrays.asList("Free WI-FI", "Kostenloses WLAN", "WiFi gratuit", "Wifi gratuito", "Wi-Fi gratuito", "Gratis WLAN"));
-        // The phrases are copied into ArrayList because the parking and reception lists are
-        // cleared below. A list from Arrays.asList is fixed-size and would throw on clear().
-        List<String> freeParking = new ArrayList<>(Arrays.asList("Hotel's own parking spaces", "Hoteleigene Parkplätze", "Parking de l'hôtel", "Parking propio", "Parcheggio privato", "Eigen parkeerplaatsen bij het hotel"));
-        List<String> alwaysOpenReception = new ArrayList<>(Arrays.asList("Reception open day and night", "Tag und Nacht Empfang", "Réception jour et nuit", "Recepción 24 horas", "Reception 24 ore su 24", "24-uurs receptie"));
-
-        // The badge views are only ever switched to VISIBLE here; with no properties they keep
-        // their current visibility.
+        // Without properties no badge is found, and all three are hidden below.
         if(hotelProperties != null) {
             List<Amenity> complimentaryServices = hotelProperties.getComplimentaryServices();
 
-            // The search stops at the first complimentary service whose description equals a Wi-Fi
-            // phrase. The comparison is exact and case-sensitive.
-            for (Amenity amenity : complimentaryServices) {
-
-                String topAmenityDescription = amenity.getDescription();
-
-                if (freeWifi.contains(topAmenityDescription))
-                {
-                    topAmenityFreeWifi.setVisibility(View.VISIBLE);
-                    break;
-                 }
-            }
-
-            // number of hotel amenities still to find (parking, reception)
-            int i = 2;
+            hasFreeWifi = containsAmenity(complimentaryServices, FREE_WIFI_PHRASES);
 
             List<Amenity> hotelAmenities = hotelProperties.getHotelAmenities();
 
-            for (Amenity amenity : hotelAmenities) {
+            // Parking and reception are looked up independently, so a repeated description or
+            // the order of the amenities does not matter.
+            hasFreeParking = containsAmenity(hotelAmenities, FREE_PARKING_PHRASES);
+            hasAlwaysOpenReception = containsAmenity(hotelAmenities, ALWAYS_OPEN_RECEPTION_PHRASES);
+        }
 
-                String desc = amenity.getDescription();
+        topAmenityFreeWifi.setVisibility(hasFreeWifi ? View.VISIBLE : View.GONE);
+        topAmenityFreeParking.setVisibility(hasFreeParking ? View.VISIBLE : View.GONE);
+        topAmenityAlwaysOpenReception.setVisibility(hasAlwaysOpenReception ? View.VISIBLE : View.GONE);
+    }
 
-                // Clearing a list after its match stops a repeated description from counting i
-                // down twice. Example: parking, parking, reception turns i from 2 to 1 on the
-                // first item, leaves it unchanged on the second because the list is now empty, and
-                // sets it to 0 on the third, which ends the loop. The parking list is checked
-                // first.
-                if (freeParking.contains(desc))
-                {
-                    topAmenityFreeParking.setVisibility(View.VISIBLE);
-                    i--;
-                    freeParking.clear();
-                }
-                else if (alwaysOpenReception.contains(desc))
-                {
-                    topAmenityAlwaysOpenReception.setVisibility(View.VISIBLE);
-                    i--;
-                    alwaysOpenReception.clear();
-                }
+    // True if the description of any amenity, once normalized, is one of the given phrases.
+    // The search stops at the first match.
+    private static boolean containsAmenity(List<Amenity> amenities, Set<String> phrases) {
+        for (Amenity amenity : amenities) {
 
-                if(i == 0)
-                    break;
+            String description = normalize(amenity.getDescription());
+
+            if (description != null && phrases.contains(description))
+            {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Reduces a description to the form used for matching: no surrounding whitespace, lower case.
+    // A missing description stays null and matches nothing.
+    private static String normalize(String description) {
+        if (description == null)
+            return null;
+        return description.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> phraseSet(String... phrases) {
+        Set<String> normalized = new HashSet<>();
+        for (String phrase : phrases) {
+            normalized.add(normalize(phrase));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 }
